The viewport and view values travel through this interface as bare four-element double arrays, and every caller builds, copies and adjusts them by hand with the index constants. The interface never states the required length in a form code can use. Nothing helps create or check an array, and an array of the wrong size shows up only as a failure deep inside an implementation. I'd like the interface to state the expected array lengths and to offer shared helpers for building, checking, copying, translating and scaling these arrays. Implementors must not need to provide anything new.

The interface exchanges navigation state as raw double arrays. getViewportValues and setViewportValues use the VIEWPORT_* indices, and getViewValues and setViewValues use the VIEW_* indices. The comments say the translation entries come first and the scale entries second, that the array holds four values, and that the VIEW_* order matches the VIEWPORT_* order. The javadoc on setViewportValues and setViewValues says only "Expects an array laid out by the VIEWPORT_* indices" or "Expects an array laid out by the VIEW_* indices". Nothing in code expresses the length, so a caller wanting a fresh array writes new double[4] and has to know the 4.

The navigator implementation shows the usual pattern. It fetches vp and view from the provider, changes entries in place, and writes them back with setViewportValues, setViewValues or setViewportAndViewValues. Every piece of navigation logic that wants to pan or zoom does the same index arithmetic again. A caller that passes a short array, for example one built from three values, probably gets an ArrayIndexOutOfBoundsException from inside whichever implementation reads VIEWPORT_SCALE_Y. That error does not point back to the caller. A longer array would probably be accepted silently.

I want two things. The first is named length constants next to each group of indices, so the "four values" in the comment becomes something code can refer to. The second is one place that knows how to build, validate, copy and adjust such an array.

The obvious way to add behaviour to an interface is to declare new methods on it, but every existing implementor would then have to implement them. The navigator and the providers elsewhere in the program probably depend on the current set of abstract methods staying as it is. Default methods would avoid that, but they tie the interface to a language level that the rest of this code does not obviously assume. A static nested class declared inside the interface works at any level. It adds no obligation for implementors and keeps the helpers next to the constants they interpret. I will make it a final class with a private constructor, since it only holds static methods.

The VIEW_* indices are documented as having the same order as the VIEWPORT_* indices, so one helper class serves both kinds of array. Inside it I use the VIEWPORT_* names and VIEWPORT_VALUES_LENGTH. The class javadoc says that the helpers apply equally to view arrays because of the shared layout. VIEW_VALUES_LENGTH still gets its own constant, so a caller handling view arrays can write the name that matches the setter they call.

The helpers are create, checkLength, copy, translate and scale. create takes translation x and y and scale x and y and returns a new array with each value at its documented index. checkLength throws IllegalArgumentException when the length is not VIEWPORT_VALUES_LENGTH, with a message that gives the expected and actual counts. copy validates and then returns an independent array. translate adds dx and dy to the two translation entries of a copy. scale multiplies the two scale entries of a copy by the given factors.

translate and scale deliberately return copies and leave their input alone. The current navigator code mutates the arrays it got from the provider. Whether a provider hands out its internal array or a copy is not stated in the interface, so a helper that mutated its argument could change provider state behind its back. Returning a new array is safe in both cases, and the caller decides when to write it back.

I am deliberately not offering a zoom around a point. That would require knowing whether a viewport coordinate is computed as the point times the scale plus the translation or as the point minus the translation times the scale. The interface does not document that, and getViewportCoordinates leaves it to the implementation. Multiplying the scale entries and shifting the translation entries are correct under either convention, so those are the only operations I add.

Examples with concrete values: translate applied to {10, 20, 2, 2} with dx 5 and dy -3 gives {15, 17, 2, 2}, and the original array still holds {10, 20, 2, 2}. scale applied to the same input with factors 0.5 and 0.5 gives {10, 20, 1, 1}. create(0, 0, 1, 1) gives {0, 0, 1, 1}. checkLength on {1, 2, 3} throws IllegalArgumentException with "expected 4 values but got 3". Today nothing checks such an array before it reaches an implementation. A null array makes checkLength fail with a NullPointerException when it reads the length. I am not adding a separate null guard, because a null array was never meaningful here.

None of the existing abstract methods change signature or contract, and the index constants keep their values. The navigator's calls therefore compile and behave exactly as before. The javadoc on setViewportValues and setViewValues gains the expected length and a pointer to the helpers, and the javadoc on setViewportAndViewValues refers to their layout. It does not claim that implementations validate their input, because that is up to each implementation. The comment saying the viewport array holds four values stays true, and the new constant states the same number.

A test should pin down several things. create puts each argument at the index its constant names. copy returns a different array instance with equal contents. translate and scale leave the input untouched and change only their own two entries. checkLength accepts exactly four values and rejects three and five. Both length constants equal 4, so the view and viewport layouts cannot drift apart unnoticed.

@@ -24,6 +24,11 @@
     public static final int VIEWPORT_SCALE_Y = 3;
 
     /**
+     * Number of values in an array laid out by the VIEWPORT_* indices.
+     */
+    public static final int VIEWPORT_VALUES_LENGTH = 4;
+
+    /**
      * Indices into the array of getViewValues and setViewValues, in the same order as the
      * VIEWPORT_* indices.
      */
@@ -32,6 +37,11 @@
     public static final int VIEW_SCALE_X = 2;
     public static final int VIEW_SCALE_Y = 3;
 
+    /**
+     * Number of values in an array laid out by the VIEW_* indices.
+     */
+    public static final int VIEW_VALUES_LENGTH = 4;
+
     /*
 	 * =======================================================================
 	 * getter methods
@@ -62,7 +72,9 @@
      */
     public double[] getViewportValues();
     /**
-     * Expects an array laid out by the VIEWPORT_* indices.
+     * Expects an array laid out by the VIEWPORT_* indices, holding
+     * VIEWPORT_VALUES_LENGTH values. <code>ValueArrays</code> builds and
+     * checks such arrays.
      */
     public void setViewportValues(double[] value);
 
@@ -73,12 +85,15 @@
      */
     public double[] getViewValues();
     /**
-     * Expects an array laid out by the VIEW_* indices.
+     * Expects an array laid out by the VIEW_* indices, holding
+     * VIEW_VALUES_LENGTH values. <code>ValueArrays</code> builds and
+     * checks such arrays.
      */
     public void setViewValues(double[] value);
 
     /**
-     * Sets both view and viewport values.
+     * Sets both view and viewport values. Both arrays follow the same layout
+     * as for setViewportValues and setViewValues.
      */
     public void setViewportAndViewValues(double[] viewportValues, double[] viewValues);
 
@@ -116,4 +131,78 @@
      */
     public boolean isActing();
 
+    /*
+	 * =======================================================================
+	 * value array helpers
+	 * =======================================================================
+	 */
+
+    /**
+     * Static helpers for the <code>double</code> arrays exchanged through
+     * getViewportValues, setViewportValues, getViewValues and setViewValues.
+     * Since the VIEW_* indices follow the same order as the VIEWPORT_* indices,
+     * every helper applies to both kinds of array.
+     */
+    public static final class ValueArrays {
+
+        private ValueArrays() {
+        }
+
+        /**
+         * Builds a new array laid out by the VIEWPORT_* (or VIEW_*) indices.
+         */
+        public static double[] create(double translationX, double translationY,
+                double scaleX, double scaleY) {
+            double[] values = new double[VIEWPORT_VALUES_LENGTH];
+            values[VIEWPORT_TRANSLATION_X] = translationX;
+            values[VIEWPORT_TRANSLATION_Y] = translationY;
+            values[VIEWPORT_SCALE_X] = scaleX;
+            values[VIEWPORT_SCALE_Y] = scaleY;
+            return values;
+        }
+
+        /**
+         * Throws an <code>IllegalArgumentException</code> unless the array
+         * holds exactly VIEWPORT_VALUES_LENGTH values.
+         */
+        public static void checkLength(double[] values) {
+            if (values.length != VIEWPORT_VALUES_LENGTH) {
+                throw new IllegalArgumentException("expected " + VIEWPORT_VALUES_LENGTH
+                        + " values but got " + values.length);
+            }
+        }
+
+        /**
+         * Returns an independent copy of a checked array.
+         */
+        public static double[] copy(double[] values) {
+            checkLength(values);
+            double[] result = new double[VIEWPORT_VALUES_LENGTH];
+            System.arraycopy(values, 0, result, 0, VIEWPORT_VALUES_LENGTH);
+            return result;
+        }
+
+        /**
+         * Returns a copy whose translation is shifted by dx and dy.
+         * The given array is left unchanged.
+         */
+        public static double[] translate(double[] values, double dx, double dy) {
+            double[] result = copy(values);
+            result[VIEWPORT_TRANSLATION_X] += dx;
+            result[VIEWPORT_TRANSLATION_Y] += dy;
+            return result;
+        }
+
+        /**
+         * Returns a copy whose scale is multiplied by factorX and factorY.
+         * The given array is left unchanged.
+         */
+        public static double[] scale(double[] values, double factorX, double factorY) {
+            double[] result = copy(values);
+            result[VIEWPORT_SCALE_X] *= factorX;
+            result[VIEWPORT_SCALE_Y] *= factorY;
+            return result;
+        }
+    }
+
 }
